When one of the shared test helpers stalls, the failure says almost nothing. A wait that never completes ends with the bare message "timed out". A missing age dialog or a missing next screen ends in a NullPointerException deep inside the helper. Someone reading a failed test cannot tell which step of launching or registering stopped, or what the backend had been asked for by then. The shared launch and registration helpers should fail with messages that name the step that did not happen. A wait should also be able to report the backend traffic seen so far. Existing uses of the plain wait must keep working unchanged.

Almost every test in the suite passes through this base class. Some use `launch()` directly, some go through `registerAndOpenHome()`, and several call `idleUntil` with their own condition. That makes the helpers' failure modes matter more than any single test's. Right now they are poor in two ways.

The first is `idleUntil`. It spins the main looper, sleeping 10 ms between rounds, until the supplier returns true or 10000 ms have passed. Then it throws `new AssertionError("timed out")`. `launch()` waits for `backend.requests()` to contain "/sys/initApp". `registerAndOpenHome()` waits twice more, for `a::isFinishing` and for `YYApplication.getInstance().getConfigInfo() != null`. If any of those never becomes true, every one of them produces the same message. A failing `registerAndOpenHome()` call could have stalled at three different points, and the message does not say which. It also does not say whether the app reached the backend at all, which is usually the first question with Volley answering on other threads.

The second is the code between the waits, which dereferences results it never checks. `chooseGenderAndAge` casts `findFragmentByTag("dialog")` and immediately calls `dialog.getDialog().findViewById(...)`. If the row click did not open the picker, or the fragment has no dialog yet, the test dies with a NullPointerException on that line. `registerAndOpenHome()` passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If registration finished the launcher without starting anything, that null intent fails somewhere inside Robolectric, far from the real cause.

For the waits, I want the helpers to say what they are waiting for, and to add the backend's request list when one is at hand. The backend is an instance field, but `idleUntil(BooleanSupplier)` is public static and must stay that way. Tests call it as a bare name, and at least one of them, the one waiting on `CustomDialog.getInstance() == null`, may reach it from a static context or a static import. So I leave that signature and its "timed out" text exactly as they are.

I add a protected instance overload, `idleUntil(String awaited, BooleanSupplier done)`. Its message is "timed out waiting for " plus the description, then "; backend requests: " and `backend.requests()`. Both forms delegate to one private static loop that takes a `Supplier<String>` for the failure text. The text is built only when the timeout fires, so the request list is read at the moment of failure, not at the start of the wait. The loop body keeps its timing, its 10 ms sleep and its final extra `idle()`, so behaviour on success does not change.

I considered giving `idleUntil` a timeout parameter, or making the message a format string, and rejected both. Nothing in the callers asks for a different timeout, and a plain description plus the lazy supplier covers both overloads. I also considered making the existing static method read the backend. It cannot, because the field is per-instance. Passing the backend in would change a signature that tests already use.

Overload resolution needs a check. The private loop takes `(BooleanSupplier, Supplier<String>)` and the new one takes `(String, BooleanSupplier)`. A call with a lambda in first position is not applicable to the `String` form, and a string literal first is not applicable to the other. Neither clashes with the one-argument form. A static import of `idleUntil` from another class only brings in accessible static members, so the private loop does not leak. Calls like `idleUntil(() -> heard.size() == 4)` resolve exactly as today.

The helpers then use the described form. `launch()` waits on "the init-app request", and `registerAndOpenHome()` waits on "registration to finish the launcher" and "the config requested on entering home". Suppose init-app is never sent and the backend has only seen "/sys/other". Today the result is "timed out". Afterwards it is "timed out waiting for the init-app request; backend requests: " followed by the list as the backend prints it. The list shows at once that the app talked to the server but never reached that path.

For the unchecked dereferences I use `org.junit.Assert.assertNotNull` with a message, which comes from JUnit, a library the file already depends on. `chooseGenderAndAge` asserts that the fragment tagged "dialog" exists and that its `getDialog()` is not null before clicking OK. It stays static, since `RegisterActivityTest` calls it with just an activity and a row. `registerAndOpenHome()` keeps the next started intent in a local and asserts it is not null before building `HomeActivity`. `getNextStartedActivity()` is still called exactly once, so the intent is consumed from the shadow's queue just as it is now. The built controller, its `setup()` and the returned value are unchanged.

These are only new failure points where the code would already have failed, with a worse message. No passing run changes. If a test clicks the women's row and the picker opens, the two new assertions pass silently, and the OK button is clicked on the same dialog as before. If the picker does not open, the failure becomes "no age dialog opened after clicking the gender row" instead of a NullPointerException. I deliberately do not assert that the next intent targets `HomeActivity`. That would be a new requirement on registration rather than clearer reporting of an existing one.

The new code needs imports for `assertNotNull` and `java.util.function.Supplier`. The comment on `idleUntil` still holds for the loop, and the new overload gets its own short comment. A test that wants the richer message for its own wait, such as the one waiting on `SEND` and the loading dialog, can switch to the described form later. That is optional, because the one-argument form stays valid.

@@ -1,5 +1,6 @@
 package com.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -48,7 +50,7 @@
     protected RegisterActivity launch() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         RegisterActivity a = controller().setup().get();
-        idleUntil(() -> backend.requests().contains("/sys/initApp"));
+        idleUntil("the init-app request", () -> backend.requests().contains("/sys/initApp"));
         return a;
     }
 
@@ -62,6 +64,8 @@
         a.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         NewAgePickerDialog dialog = (NewAgePickerDialog) a.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull("no age dialog opened after clicking the gender row", dialog);
+        assertNotNull("the age dialog fragment has no dialog window", dialog.getDialog());
         dialog.getDialog().findViewById(R.id.btn_ok).performClick();
     }
 
@@ -72,19 +76,33 @@
     protected ActivityController<HomeActivity> registerAndOpenHome() {
         RegisterActivity a = launch();
         chooseGenderAndAge(a, R.id.btn_men_layout);
-        idleUntil(a::isFinishing);
-        ActivityController<HomeActivity> home =
-                Robolectric.buildActivity(HomeActivity.class, shadowOf(a).getNextStartedActivity()).setup();
-        idleUntil(() -> YYApplication.getInstance().getConfigInfo() != null);
+        idleUntil("registration to finish the launcher", a::isFinishing);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("registration finished the launcher without starting another screen", next);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        idleUntil("the config requested on entering home",
+                () -> YYApplication.getInstance().getConfigInfo() != null);
         return home;
     }
 
     /** Runs the main looper until the condition holds; Volley answers from its own threads. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * As {@link #idleUntil(BooleanSupplier)}, but a timeout names what was awaited and lists the
+     * paths the backend had been asked for by then.
+     */
+    protected void idleUntil(String awaited, BooleanSupplier done) {
+        idleUntil(done, () -> "timed out waiting for " + awaited + "; backend requests: " + backend.requests());
+    }
+
+    private static void idleUntil(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
